The member centre tests exercise only one shape of the screen. Only the first service row is ever opened, so a screen that sent every row to the same service's page would pass. The bar is checked turning solid on scrolling, but never turning clear again at the top, nor staying clear when the list is too short to scroll. Please cover these cases: each listed service leads to its own offer, the bar follows the list back up, and a one-service list leaves the bar alone. Every existing check must stay as strict as it is.

The tests for the member centre open the screen, wait for its list and then look at one thing each. What they look at is narrow. The service test taps `UserJobs.row(rows, 0)` and no other row, and the scrolling test drags once by -600 and stops. I want the remaining ordinary situations covered: the other row, the way back up, and a list that does not scroll at all.

The row gap matters most. If the screen passed a fixed service to the page, or always took the first element of its data, tapping row 0 would still give the right page and the present test would pass. With two services listed, which the first test asserts, only opening both rows and comparing them exposes that mistake.

What to compare takes some thought. The page is a web view, and the existing test already reads its HTML through the last loaded URL and picks out the href of the 开通 link. That href is what takes the user onward, so it is the useful thing to compare: two services whose pages offer the same link would be a real fault. Comparing page addresses alone would be weaker, since two addresses could still serve the same offer.

So I collect the links in a set while walking all listed rows, and each one has to be new to the set. Suppose both rows wrongly open the first service. Under the present lines nothing fails, because row 1 is never tapped. Under the new ones, row 0 puts its link in the set, row 1 offers an equal string, `links.add` returns false and the assertion fails with the message "row 1". A closing check that the set holds 2 links keeps the loop from passing on an empty list.

For the bar, the present test pins 0xFF4285F4 at rest and 0xFF507CDA after the drag. A bar that turned solid on the first scroll and never cleared again would satisfy both. Dragging by 600 afterwards should bring the list back to its top, and the pixel behind the title should be 0xFF4285F4 again. I add that to the same test, because it continues the same gesture and needs the same long list.

The short list is the opposite case. A bar that reacted to the touch rather than to actual scrolling would go solid here although the header is still beneath it. With one service, the same -600 drag should move nothing, so the colour is 0xFF4285F4 both before and after. I use one service and not the usual two to leave plenty of room on the 360 by 640 dp screen.

That needs a way to choose how many services the server lists. The scrolling test does this by hand: it fetches the array from the server's store and doubles it twice, from 2 to 4 to 8. I turn that into a helper that takes a count, doubles until there are enough and then trims from the end. For 8 it gives exactly today's list, with no trimming. For 1 it skips the doubling and removes the second entry. For 3 it would go to 4 and drop one. It has to run before the screen opens, as the present lines do, because the screen presumably fetches its list on opening.

The helper repeats the server's own entries and does not invent new ones. I do not want to guess which fields a service carries, and repetition already serves the long list. It does mean the repeated lists hold duplicates, so the test about distinct links must run on the unmodified list. It does: it never sets a count.

Each new test would otherwise repeat the same opening: go through the 会员中心 row, dig the recycler out of `rv_vip`, wait until the adapter has data. The three existing tests each carry that sequence already, and two more copies would be a nuisance. I gather it in one place and let the existing tests use it too. The wait condition stays the same, more than zero rows, and the first test still asserts exactly 2 afterwards. The lines that follow there, finishing the screen and checking the returned status, are left alone.

Reading the 开通 link is likewise needed twice, so it becomes one helper. It keeps the assertion that the link exists, with the HTML as the failure message, and it keeps turning "&amp;" into "&". An href such as `x?a=1&amp;b=2` therefore still comes out as `x?a=1&b=2` before `Uri.parse` sees it. The check that the web view has no client of its own stays in the service test, where its comment explains it, since it concerns how the link is handed on and not what it says.

I considered starting a fresh centre for each row, but tapping both rows from one open centre is closer to what a user does and covers a screen that remembers its first choice. The thing to verify is that `AppJobs.follow` takes the most recently opened page when called twice on the same activity; it probably consumes the started intents in order, which would be right here. If the row click is guarded against rapid double taps, the second tap would be swallowed and the test would need to let some time pass, so that has to be checked as well.

The new row test runs with the phone qualifiers already used for the scrolling test, so that the second row is more likely to be laid out below the header. It does not need native graphics, because it reads no pixels. The short-list test does need them, as it samples the drawn colour just as the scrolling one does.

One more point to confirm on the first run is that a drag of 600 really undoes a drag of -600. If the helper's gesture ends in a fling, the two should still be close to symmetrical, and the top of the list stops any excess. I prefer one equal drag back to a longer or repeated one, because pulling further at the top might start a refresh and move the header, which would test something else. Nothing outside these tests is affected.

@@ -42,7 +42,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,11 +69,8 @@
 
     @Test
     public void servicesAreListedAndTheUserIsNoMember() throws Exception {
-        VipCenterActivity activity = AppJobs.myTabRow("会员中心", VipCenterActivity.class);
-        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>)
-                ((XLRecyclerView) activity.findViewById(R.id.rv_vip)).getRecyclerView().getAdapter();
-        UserJobs.await(() -> adapter.getData().size() > 0);
-        assertEquals(2, adapter.getData().size());
+        VipCenterActivity activity = openCenter();
+        assertEquals(2, listed(activity));
 
         activity.finish();
         assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra(VipCenterActivity.KEY_VIP_STATUS));
@@ -83,16 +82,85 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTitleIsReadableOnTheHeaderAndTheBarTurnsSolidOnScrolling() throws Exception {
         // eight services: a list taller than the screen, so it scrolls
-        JSONArray services = mServer.server.store().object("memberServices").getJSONObject("0").getJSONArray("memberServiceList");
-        services.addAll(new ArrayList<>(services));
-        services.addAll(new ArrayList<>(services));
-        VipCenterActivity activity = AppJobs.myTabRow("会员中心", VipCenterActivity.class);
-        RecyclerView rows = ((XLRecyclerView) activity.findViewById(R.id.rv_vip)).getRecyclerView();
-        UserJobs.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 0);
+        listServices(8);
+        VipCenterActivity activity = openCenter();
+        RecyclerView rows = rows(activity);
         assertEquals(0xFF4285F4, behindTitle(activity));
 
         AppJobs.drag(rows, -600);
         assertEquals(0xFF507CDA, behindTitle(activity));
+
+        // back at the top the header lies behind the title again
+        AppJobs.drag(rows, 600);
+        assertEquals(0xFF4285F4, behindTitle(activity));
+    }
+
+    /** A list that fits on the screen does not scroll: dragging it leaves the title on the header. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBarStaysClearWhenTheListIsTooShortToScroll() throws Exception {
+        listServices(1);
+        VipCenterActivity activity = openCenter();
+        assertEquals(1, listed(activity));
+        assertEquals(0xFF4285F4, behindTitle(activity));
+
+        AppJobs.drag(rows(activity), -600);
+        assertEquals(0xFF4285F4, behindTitle(activity));
+    }
+
+    /** Every listed service opens a page of its own: no two pages offer the same 开通 link. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyServiceLeadsToItsOwnPage() throws Exception {
+        VipCenterActivity center = openCenter();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < listed(center); i++) {
+            VipServiceIntroActivity intro = openService(center, i);
+            assertTrue("row " + i, links.add(openLink(intro.findViewById(R.id.wv_vipServiceIntro_content))));
+        }
+        assertEquals(2, links.size());
+    }
+
+    /** Makes the server list this many member services: its own, repeated or cut short. Call before the centre opens. */
+    private void listServices(int count) {
+        JSONArray services = mServer.server.store().object("memberServices").getJSONObject("0").getJSONArray("memberServiceList");
+        while (services.size() < count) {
+            services.addAll(new ArrayList<>(services));
+        }
+        while (services.size() > count) {
+            services.remove(services.size() - 1);
+        }
+    }
+
+    /** 我的 → 会员中心, with its services loaded. */
+    private static VipCenterActivity openCenter() throws Exception {
+        VipCenterActivity center = AppJobs.myTabRow("会员中心", VipCenterActivity.class);
+        UserJobs.await(() -> listed(center) > 0);
+        return center;
+    }
+
+    private static RecyclerView rows(VipCenterActivity center) {
+        return ((XLRecyclerView) center.findViewById(R.id.rv_vip)).getRecyclerView();
+    }
+
+    /** How many services the centre lists. */
+    private static int listed(VipCenterActivity center) {
+        return ((BaseQuickAdapter<?, ?>) rows(center).getAdapter()).getData().size();
+    }
+
+    /** Taps the service at the index and gives the page it opens. */
+    private static VipServiceIntroActivity openService(VipCenterActivity center, int index) throws Exception {
+        UserJobs.row(rows(center), index).performClick();
+        return AppJobs.follow(center, VipServiceIntroActivity.class);
+    }
+
+    /** The target of the 开通 link on the page the web view has loaded. */
+    private static String openLink(WebView web) throws Exception {
+        String html = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        Matcher open = Pattern.compile("<a href=\"([^\"]+)\">开通</a>").matcher(html);
+        assertTrue(html, open.find());
+        return open.group(1).replace("&amp;", "&");
     }
 
     /** The drawn screen's colour at the top of the bar's title, beside its letters. */
@@ -106,20 +174,14 @@
     /** 会员中心 → a service → its page's 开通 → a product → 支付宝付款: the order is placed and stays unpaid. */
     @Test
     public void aServicesPageLeadsToItsProductsAndPaymentStaysUnpaid() throws Exception {
-        VipCenterActivity center = AppJobs.myTabRow("会员中心", VipCenterActivity.class);
-        RecyclerView rows = ((XLRecyclerView) center.findViewById(R.id.rv_vip)).getRecyclerView();
-        UserJobs.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 0);
-        UserJobs.row(rows, 0).performClick();
-        VipServiceIntroActivity intro = AppJobs.follow(center, VipServiceIntroActivity.class);
+        VipCenterActivity center = openCenter();
+        VipServiceIntroActivity intro = openService(center, 0);
 
         // The page's 开通 link: a web view with no client of its own hands a tapped link to the
         // system, which opens the app's link entry for it.
         WebView web = intro.findViewById(R.id.wv_vipServiceIntro_content);
         assertNull(shadowOf(web).getWebViewClient());
-        String html = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        Matcher open = Pattern.compile("<a href=\"([^\"]+)\">开通</a>").matcher(html);
-        assertTrue(html, open.find());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(open.group(1).replace("&amp;", "&"))).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(openLink(web))).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo entry = center.getPackageManager().resolveActivity(link, 0);
         link.setClassName(center, entry.activityInfo.name);
         Activity deliver = Robolectric.buildActivity(RouteDeliverActivity.class, link).setup().get();
